Callers of the blue heron DAO can only learn whether an asset is stored, or how many rows belong to an invitation, by fetching the full lists and inspecting them. The only count on offer is for the whole table. Each caller therefore repeats its own emptiness or size check. Anyone counting by invitation also has to remember that invitation lookups match assetId as a substring, not exactly. Please let callers ask directly whether an asset exists, whether an invitation has rows, and how many rows an invitation has. These answers must agree with the existing fetch and delete queries.

The DAO declares one replacing insert, eight single-column updates keyed on assetId, three deletes, three row queries and getNumberOfRows, which is a plain COUNT(*) over the whole table. The only way to find out whether a given asset is stored is to call fetchEntityWithAssetID and check the returned list. The only way to find out how many rows an invitation owns is to call fetchEntityWithInvitationID and take its size. Neither check lives in one place, so every caller that needs it writes it again.

The invitation case is the one most likely to go wrong. fetchEntityWithInvitationID and deleteEntitiesAssociatedWithInvitationID both match with LIKE '%' || :invitationId || '%'. That is a substring match, and the existing comment warns about it. A caller who writes its own count query, or compares assetIds with equals, can end up with a number that disagrees with what the delete actually removes. A count that is built on the same fetch cannot drift from it.

The obvious alternative is a new @Query method per question, such as SELECT COUNT(*) with the same LIKE clause. That would avoid loading rows. However, SVBlueHeronDao_Impl implements every abstract method of this interface with the matching SQL, and a new abstract method would leave that class failing to compile until a matching implementation is added to it as well. Java 8 default methods avoid that. The implementing class inherits them unchanged, and each one runs exactly one existing query. I accept the cost of materialising the matching rows. I expect this table to stay small, and correctness through reuse matters more here than a cheaper COUNT.

I plan to add three defaults. hasEntityWithAssetID returns whether fetchEntityWithAssetID's list is non-empty, which keeps the exact equality match of that query. getNumberOfRowsWithInvitationID returns the size of fetchEntityWithInvitationID's list. hasEntitiesWithInvitationID tests whether that count is above zero. Building the boolean on the count keeps the invitation rule in a single call path.

Here is an example with a table holding assetIds "ab", "xaby" and "cd". Today a caller asking about invitation "ab" gets a list of two entities and must call size itself. With the change, getNumberOfRowsWithInvitationID("ab") returns 2, which is exactly the number of rows deleteEntitiesAssociatedWithInvitationID("ab") would delete. For the same table, hasEntityWithAssetID("a") is false, because the asset query matches exactly. getNumberOfRowsWithInvitationID("a") is 2 and hasEntitiesWithInvitationID("a") is true. That contrast is intended, because each helper inherits the matching rule of the query it wraps.

Edge cases follow from the SQL. A null assetId is probably bound as NULL by the implementation. Then assetId = NULL matches nothing, so hasEntityWithAssetID is false. For a null invitationId, the concatenation '%' || NULL || '%' is NULL, so LIKE matches nothing and the count is 0, just as the delete removes nothing. An empty invitationId gives the pattern '%%', which matches every non-null assetId. The count then equals getNumberOfRows, again consistent with the delete. The generated fetch methods probably always return a list and never null, so calling isEmpty and size directly is safe. Each helper performs a single read, so no extra transaction is needed around it.

Two comments need correcting. The header says the interface declares exactly a set of statements that the implementation mirrors with the same SQL strings. I extend it to say that the default methods run no SQL of their own and are inherited as they are. The getNumberOfRows comment should say that it always counts the whole table, and point to the per-invitation count for scoped numbers. Nothing already declared changes its signature, SQL or behaviour, so existing callers and the implementing class are unaffected.

A test against an in-memory database should insert "ab", "xaby" and "cd" and check the following. hasEntityWithAssetID("ab") is true and hasEntityWithAssetID("a") is false. getNumberOfRowsWithInvitationID("ab") is 2 and hasEntitiesWithInvitationID("zz") is false. After deleteEntitiesAssociatedWithInvitationID("ab"), getNumberOfRows drops by exactly the count reported beforehand. The test should also check that an empty invitationId counts every row.

@@ -3,7 +3,10 @@
  * replacing insert, eight single-column updates matched on assetId, three kinds of delete, three
  * row queries and a row count. SVBlueHeronDao_Impl implements it with the same SQL strings. It
  * binds parameters in the order the placeholders appear and wraps each write in its own
- * transaction, so each method's SQL string here is the contract callers rely on.
+ * transaction, so each method's SQL string here is the contract callers rely on. The default
+ * methods below run no SQL of their own: each is built on one of the queries declared here, so
+ * SVBlueHeronDao_Impl inherits them as they are and their answers always follow those queries'
+ * matching rules.
  */
 package com.adobe.libs.services.database.dao;
 
@@ -71,17 +74,47 @@
     List<SVBlueHeronEntity> fetchEntityWithAssetID(String assetId);
 
     /**
+     * True when a row with exactly this assetId exists. Built on fetchEntityWithAssetID, so it
+     * uses the same exact match and runs that single query.
+     */
+    default boolean hasEntityWithAssetID(String assetId)
+    {
+        return !fetchEntityWithAssetID(assetId).isEmpty();
+    }
+
+    /**
      * Uses the same substring pattern as the delete above, so for a given invitationId both touch
      * the same set of rows.
      */
     @Query("SELECT * FROM SVBlueHeronEntity WHERE assetId LIKE '%' || :invitationId || '%'")
     List<SVBlueHeronEntity> fetchEntityWithInvitationID(String invitationId);
 
+    /**
+     * Number of rows fetchEntityWithInvitationID returns for invitationId, which is also the number
+     * of rows deleteEntitiesAssociatedWithInvitationID would remove; it counts the same substring
+     * matches, not exact ones.
+     */
+    default int getNumberOfRowsWithInvitationID(String invitationId)
+    {
+        return fetchEntityWithInvitationID(invitationId).size();
+    }
+
+    /**
+     * True when at least one row's assetId contains invitationId, using the same substring match
+     * as getNumberOfRowsWithInvitationID.
+     */
+    default boolean hasEntitiesWithInvitationID(String invitationId)
+    {
+        return getNumberOfRowsWithInvitationID(invitationId) > 0;
+    }
+
     @Query("SELECT * FROM SVBlueHeronEntity")
     List<SVBlueHeronEntity> fetchEntity();
 
     /**
-     * COUNT(*) returns a single number, so this never yields a list.
+     * COUNT(*) returns a single number, so this never yields a list. It always counts the whole
+     * table; for the rows of one invitation use getNumberOfRowsWithInvitationID, which loads the
+     * matching rows and counts them.
      */
     @Query("SELECT COUNT(*) FROM SVBlueHeronEntity")
     int getNumberOfRows();
